Fractional amounts lose their paise, or their grouping, when they are formatted. A Double or Float is always cut to the whole rupee, and text such as "1,23,456.5" comes back with its commas stripped and no grouping at all. Screens that must show exact amounts cannot use these helpers. Callers should be able to ask, optionally, for a number of digits after the point on the Float, Double and String forms, both as extensions and as plain functions. The amount is then rounded half up to that many digits. Callers that do not ask must get exactly what they get today.

The currency helpers only know whole amounts. The Double extension is this.toLong() followed by the Long extension, and the Float extension goes through toInt() and toLong(), with a comment saying that 1234.9f formats as "1,234". For a rounded total that is reasonable, but a bill line or a balance with paise loses its fraction, and the caller has no way to ask for it back.

The String form fails differently. It strips commas and then calls toLong(), which rejects any text with a decimal point. The catch branch logs the failure and falls through, so the function returns the stripped text. An amount that arrives correctly grouped therefore leaves with its grouping gone, which is worse than losing the fraction.

Two inputs show this. The Double 123456.75 becomes 123456 and formats as "1,23,456". The String "1,23,456.5" becomes "123456.5", toLong() throws, and "123456.5" is returned. With two decimals requested, the first should give "1,23,456.75" and the second "1,23,456.50". With nothing requested, both keep the results they have now.

I want this as a decimals parameter that defaults to 0 on the existing functions, not as a second family of function names. The helpers already come in an extension form and a function form, so separate names would double both sets. A default of 0 also describes the present behaviour well, because no digits after the point is what callers get today. I treat any value of 0 or less as the whole form, so an odd argument takes the known path and does not fail.

Adding a parameter changes the JVM signature even when it has a default. Kotlin callers only need to be recompiled, but Java code calling the one-argument methods would no longer find them. There may well be such callers, and @JvmOverloads on each changed function keeps the one-argument methods at no real cost. It works together with the @JvmName annotations on the function forms, so those names stay as they are.

The tempting shortcut is to format the whole part with the Long path and append the fraction afterwards. That breaks in two places. An amount of -0.5 has a whole part of zero, and a Long zero carries no sign, so the minus would vanish. And 999.999 to two decimals must round before it is split, because the carry turns it into 1,000.00. So the rounding comes first, on the full value, and the sign is taken from the rounded value and written separately. A value such as -0.001 then rounds to zero and prints "0.00" without a stray minus.

BigDecimal is the right carrier for this. The Kotlin toBigDecimal() extension on Double and Float goes through the number's decimal text, so 1234.56 stays 1234.56 and does not become the long binary expansion just below it. It also gives the String form exact parsing without a detour through Double. The whole part stays a BigInteger, because converting a very large Double to Long through BigDecimal would wrap to an unrelated number instead of clamping as Double.toLong() does.

Rounding half up differs from the truncation of the default form, and I accept that. Computed amounts often land a hair below the intended value: 434.99999999999994 should read 435.00, and truncation would show 434.99. The default form must go on truncating, since its results are not to change, so the comments have to say clearly which rule applies when.

The new grouping helper builds its digits with DecimalFormat for the upper groups, the last three digits and the fraction alike. DecimalFormat takes its digits from the default locale, so in a Bengali locale the fraction could otherwise come out in different digits from the whole part. Using the same formatter for every piece keeps one amount in one script. The point and the comma before the last three digits are written literally.

NaN and the infinities need a decision, because toBigDecimal() throws for them. The present Double path turns NaN into 0 and clamps an infinity, without throwing. I keep that by sending non-finite values down the whole form even when decimals are requested. A formatting helper used while drawing a screen should not start throwing because a caller asked for two more digits.

For text, BigDecimal accepts more than toLong() does, notably exponents. Something like "1e5" is not how anyone writes an amount, and a large exponent would expand into an enormous string of zeros. So text containing e or E skips the decimal path, reaches toLong(), fails there and is returned as it is today. Other text that does not parse, such as "12a,3", throws inside the same try block, so it is logged and comes back as "12a3" with or without decimals.

The Long and Int forms stay without the parameter. They have no fraction to preserve, and a caller who wants "1,234.00" for alignment can convert to Double first. The file header says that every numeric overload truncates to Long, and the comment over the Int and Double extensions says that fractions are truncated. Both statements become true only of the default, so they need rewording. One limit remains for Float: it holds only about seven significant digits, so large Float amounts may already have lost their paise before formatting, and the Double form suits those better.

Tests should first pin the defaults: 123456.75 gives "1,23,456", 1234.9f gives "1,234", and "1,23,456.5" gives "123456.5". With two decimals they should cover "1,23,456.75", the padded "1,23,456.50", 1234.05 as "1,234.05", the carry from 999.999 to "1,000.00", and -0.5 as "-0.50". For odd input they should check that NaN gives "0" and that "1e5" and "12a,3" come back as "1e5" and "12a3". A last check should compare each function form with its extension, so that the argument is really passed on.

@@ -1,11 +1,14 @@
 /*
  * Formats amounts with Indian digit grouping, minute counts as hour and minute text, and small
- * ordinals. Every numeric currency overload truncates to Long and goes through the Long extension,
- * which groups with toIndianGrouping; the String form strips commas before parsing. The function
- * forms at the end only delegate to the extensions.
+ * ordinals. By default every numeric currency overload truncates to Long and goes through the Long
+ * extension, which groups with toIndianGrouping; the String form strips commas before parsing. The
+ * Float, Double and String forms also take a number of decimals, and then round to that many digits
+ * and keep them. The function forms at the end only delegate to the extensions.
  */
 package com.cynetia.base.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import timber.log.Timber
 
@@ -21,7 +24,36 @@
     return "$upper,$lower"
 }
 
-fun Float.convertCurrencyToBengaliFormat(): String {
+/**
+ * Rounds half up to [decimals] digits after the point and groups the whole part like the Long form:
+ * 123456.5 with 2 decimals gives "1,23,456.50". The sign is written separately, so -0.5 keeps it
+ * ("-0.50") although its whole part is zero. Expects [decimals] to be at least 1.
+ */
+private fun BigDecimal.toIndianGrouping(decimals: Int): String {
+    // Rounds before splitting, so that 999.999 carries over to "1,000.00".
+    val rounded = this.setScale(decimals, RoundingMode.HALF_UP)
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val magnitude = rounded.abs()
+    val whole = magnitude.toBigInteger()
+    val fraction = (magnitude - whole.toBigDecimal()).movePointRight(decimals)
+    val fractionText = DecimalFormat("0".repeat(decimals)).format(fraction)
+    val (upper, lower) = whole.divideAndRemainder(1000.toBigInteger())
+    val wholeText = if (upper.signum() == 0) {
+        DecimalFormat("0").format(lower)
+    } else {
+        DecimalFormat("#,##").format(upper) + "," + DecimalFormat("000").format(lower)
+    }
+    return "$sign$wholeText.$fractionText"
+}
+
+/**
+ * With [decimals] above 0 the amount is rounded half up to that many digits after the point, so
+ * 1234.9f with 2 decimals gives "1,234.90". Otherwise only the whole amount is formatted.
+ */
+@JvmOverloads
+fun Float.convertCurrencyToBengaliFormat(decimals: Int = 0): String {
+    // NaN and the infinities have no decimal digits, so they always take the whole form.
+    if (decimals > 0 && this.isFinite()) return this.toBigDecimal().toIndianGrouping(decimals)
     // Truncates toward zero first, so 1234.9f formats as "1,234".
     return this.toInt().toLong().convertCurrencyToBengaliFormat()
 }
@@ -42,13 +74,22 @@
     }
 }
 
-fun String.convertCurrencyToBengaliFormatFromString(): String {
+/**
+ * With [decimals] above 0 the text may have a fraction, which is rounded half up: "1,23,456.5" with
+ * 2 decimals gives "1,23,456.50". Otherwise only whole amounts are grouped.
+ */
+@JvmOverloads
+fun String.convertCurrencyToBengaliFormatFromString(decimals: Int = 0): String {
     var data = this
      try {
         // Strips commas first, so "1,00,000" parses as 100000 and is regrouped as "1,00,000".
         if (data.contains(",")) {
             //-- replace comma(,)
             data = data.replace(",", "")
+        }
+        // Exponent text such as "1e5" is not an amount; it is left to fail in toLong below.
+        if (decimals > 0 && data.none { it == 'e' || it == 'E' }) {
+            return data.toBigDecimal().toIndianGrouping(decimals)
         }
         //-- convert long to Indian currency format
         val longVal = data.toLong()
@@ -94,15 +135,25 @@
 }
 
 /**
- * Whole amounts of other number types; fractions are truncated toward zero, as for Float.
+ * Whole amounts of type Int.
  */
 fun Int.convertCurrencyToBengaliFormat(): String = this.toLong().convertCurrencyToBengaliFormat()
 
-fun Double.convertCurrencyToBengaliFormat(): String = this.toLong().convertCurrencyToBengaliFormat()
+/**
+ * Fractions are truncated toward zero by default, as for Float. With [decimals] above 0 the amount
+ * is rounded half up to that many digits instead: 123456.75 gives "1,23,456", or "1,23,456.75" with
+ * 2 decimals.
+ */
+@JvmOverloads
+fun Double.convertCurrencyToBengaliFormat(decimals: Int = 0): String {
+    if (decimals > 0 && this.isFinite()) return this.toBigDecimal().toIndianGrouping(decimals)
+    return this.toLong().convertCurrencyToBengaliFormat()
+}
 
 /*
  * Function forms of the extensions above, for callers that pass the receiver as the argument:
  * convertCurrencyToBengaliFormat(amount), convertToLongHourMin(minutes), ...
+ * The number of decimals, where an extension takes one, follows as the second argument.
  */
 
 @JvmName("convertCurrencyToBengaliFormatOfLong")
@@ -111,14 +162,20 @@
 @JvmName("convertCurrencyToBengaliFormatOfInt")
 fun convertCurrencyToBengaliFormat(amount: Int): String = amount.convertCurrencyToBengaliFormat()
 
+@JvmOverloads
 @JvmName("convertCurrencyToBengaliFormatOfDouble")
-fun convertCurrencyToBengaliFormat(amount: Double): String = amount.convertCurrencyToBengaliFormat()
+fun convertCurrencyToBengaliFormat(amount: Double, decimals: Int = 0): String =
+    amount.convertCurrencyToBengaliFormat(decimals)
 
+@JvmOverloads
 @JvmName("convertCurrencyToBengaliFormatOfFloat")
-fun convertCurrencyToBengaliFormat(amount: Float): String = amount.convertCurrencyToBengaliFormat()
+fun convertCurrencyToBengaliFormat(amount: Float, decimals: Int = 0): String =
+    amount.convertCurrencyToBengaliFormat(decimals)
 
+@JvmOverloads
 @JvmName("convertCurrencyToBengaliFormatFromStringOf")
-fun convertCurrencyToBengaliFormatFromString(amount: String): String = amount.convertCurrencyToBengaliFormatFromString()
+fun convertCurrencyToBengaliFormatFromString(amount: String, decimals: Int = 0): String =
+    amount.convertCurrencyToBengaliFormatFromString(decimals)
 
 @JvmName("convertToLongHourMinOf")
 fun convertToLongHourMin(minutes: Long): String = minutes.convertToLongHourMin()
